When a booking requires a minimum number of mandatory extras and the list offers no more mandatory extras than that minimum, the user still has to tap each one by hand. Until they do, Continue only shows the "select at least" message. In that situation the required extras should start out already selected. The user should still be able to deselect them.

Today the callback builds `extras` from the payload's "Data" member and hands it straight to the adapter. Every ViewData item starts unselected, so every row is drawn with the grey circle and grey rectangle. The Continue handler compares the size of `getSelectedMandatoryExtras(extras)` with `mandatoryExtraCount` and shows the message while it falls short. When the number of mandatory extras in the list is no larger than `mandatoryExtraCount`, the user has no real choice: every mandatory row must be tapped before Continue does anything useful. That is busywork the screen could do itself.

The selection state already lives on each ViewData item. The row binder draws from `data.isSelected()`, and the Continue handler reads the same `extras` list, so the natural place for this is right after `CreateList` and before the adapter is created. I mark the items with `setSelected(true)`, the same call the row click uses. The first bind then shows them in blue without touching the adapter, and the Continue check sees them with no further wiring. Preselecting inside the adapter listener would be wrong, because it runs on every rebind and would undo a deliberate deselection. I put the logic in its own small method next to `getSelectedMandatoryExtras`, since both filter on `isMandatory`.

The rule is simple. If `mandatoryExtraCount` is 0, nothing happens, which matches how the message and the Continue check treat 0. Otherwise I collect the items whose `isMandatory` is true. If there are more of them than `mandatoryExtraCount`, the user genuinely has to choose, so nothing is preselected. If there are as many or fewer, all of them are selected. In the "fewer" case the user still cannot meet the minimum and will still see the message, but preselection does no harm there. An empty list, or one with no mandatory extras, selects nothing. Optional extras are never touched. The click toggle is unchanged, so a preselected row can still be cleared.

Take `mandatoryExtraCount` 2 and a list of two mandatory and three optional extras. Today nothing is selected, and tapping Continue shows the "you should select at least 2" message. With this change both mandatory rows start selected. `getSelectedMandatoryExtras` returns 2, and because the selection is non-empty, Continue goes to ExtraServiceDetailActivity with those two serialized under INTENT_KEY_SELECTED_EXTRAS. With three mandatory extras and the same count, behaviour is exactly as today, with nothing preselected. With a count of 0, nothing changes either, and an empty selection still leads to PassportInformationPartActivity.

A test should pin down the equal, fewer and more cases, the zero-count case, and that optional extras stay unselected. It should also check that deselecting a preselected row still leads to the message on Continue. The intent keys read and forwarded are unchanged, so the activity that opens this screen is unaffected.

@@ -84,6 +84,10 @@
                     // adapter and is what the Continue handler inspects, so selections toggled on
                     // rows are visible there.
                     List<ViewData> extras = ViewData.CreateList(this.returnAsJsonElement,"Data");
+
+                    // Mandatory extras the user has no real choice about start out selected; they
+                    // can still be deselected by tapping the row.
+                    preselectRequiredMandatoryExtras(extras);
 
                     GenericRecyclerviewAdapter<ViewData,SelectWithTextItemBinding> adapter = new GenericRecyclerviewAdapter<>(extras);
                     adapter.setmLayout(R.layout.select_with_text_item)
@@ -185,6 +189,33 @@
     }
 
     /**
+     * Marks every mandatory extra as selected when the list holds no more of them than
+     * mandatoryExtraCount, since the user would have to pick each one anyway to pass the Continue
+     * check. Does nothing when no minimum applies or when there are more mandatory extras than
+     * required; optional extras are never touched.
+     */
+    final void preselectRequiredMandatoryExtras(List<ViewData> extras){
+        if(mandatoryExtraCount == 0)
+            return;
+
+        List<ViewData> mandatoryExtras = new ArrayList<>();
+
+        for (ViewData extra: extras) {
+
+            if(extra.getAsBool("isMandatory"))
+                mandatoryExtras.add(extra);
+
+        }
+
+        if(mandatoryExtras.size() > mandatoryExtraCount)
+            return;
+
+        for (ViewData mandatoryExtra: mandatoryExtras) {
+            mandatoryExtra.setSelected(true);
+        }
+    }
+
+    /**
      * Passes the count as the string's format argument, or hides the notice when no minimum
      * applies; errors are printed and otherwise ignored.
      */
